The field finder can hook a video view's completion and prepared listeners, but not its error listener. When playback fails, whatever tracks the ad never hears about it: the app's own error listener gets the error and nothing else does. I want the error listener wrapped the same way, with a variant that takes a source class and one for a plain video view. Wrapping must not change how the app's listener handles the error or what it returns, and must not wrap twice. There should also be a way to put the app's original listener back.

Right now this class wraps four kinds of listener. `wrapClickListener` and `wrapTouchListener` hook views. `wrapCompletionListener` and `wrapPreparedListener` hook media playback. The two playback methods both work by reflection. They find a field of the listener type, read what it holds, skip if it is already a wrapper, and write back a wrapper that forwards to the old listener and also notifies a callback. Nothing does this for `MediaPlayer.OnErrorListener`.

The gap matters because a caller that wants a full picture of a playback can learn when the player is prepared and when it finishes, but not when it fails. Failure is exactly when preparation or completion never arrives. Today the only sign of an error is an event that never comes.

I model the new entry point on `wrapCompletionListener`, not on `wrapPreparedListener`. Its shape `(Class source, Object instance, callback)` is already used elsewhere in the program as `wrapCompletionListener(VideoView.class, view, listener)`, so callers hook the error listener the same way. I look the field up with the same `findFieldOfType` call the completion method uses: the listener type, depth 0, recursive, no required modifiers, `Modifier.FINAL` excluded, subtypes accepted, no skipping. Excluding final fields matters here because a video view probably keeps an internal error listener of its own. That field is the one that calls the app's listener, and replacing a final field through reflection is not something to count on. So I take the first non-final field of the type. For a video view that is probably the field holding the app's listener.

For callers who, like `wrapPreparedListener`'s callers, have a view and assume it is a `VideoView`, I add a two-argument overload taking a `View`. It simply delegates with `VideoView.class` as the source. The arities differ, so there is no overload ambiguity. It reads the same way as `new FieldFinder().wrapPreparedListener(view, listener)`.

The semantics of the wrapper need the most care. `onError` returns a boolean, and the player uses it to decide whether the error was handled. If I let the tracking callback's return value decide, hooking the error listener could change app behaviour. A tracking callback that returns true would suppress the default error handling. One that returns false would override an app that said it handled the error. So the wrapper first notifies the callback and ignores its result. It then returns the original listener's result, or false if there was none. That is exactly what the player would have seen without the wrapper, since a null listener counts as "not handled".

To show this with values: say the app has set a listener that returns true, and the player reports `what` 1 with `extra` -1004. Today the app's listener is called, returns true, and no one else learns of it. With the wrapper, the callback is called first with the same player, 1 and -1004. The app's listener then runs and returns true, and the wrapper returns true. Now say the app never set a listener, so the field holds null. Today the view probably falls back to its default handling because there is no listener. With the wrapper, the callback is notified, the wrapper returns false, and that same default handling follows.

The existing wrappers are separate classes in this package, each with a callback interface that passes the wrapper along. For this one I keep it smaller and nest a static class in the finder. Its callback is just a `MediaPlayer.OnErrorListener`. That avoids inventing another callback interface for a single method whose parameters the platform interface already has. Making it static means it holds no reference to the `FieldFinder` that created it. That matters because finders are created on the fly by callers and may also live in a holder.

The double-wrap guard is an `instanceof` check on the nested class, as the other wrap methods do with their wrapper types. Calling the wrap method twice on the same view therefore leaves one wrapper in place and does not notify the callback twice per error.

Undoing the hook is the piece the completion and prepared methods lack. A video view is often reused, and a wrapper that outlives the ad it was meant for keeps reporting errors for whatever plays next. So the wrapper keeps the listener it replaced and exposes it. A restore method finds the same field with the same query and checks that it currently holds the wrapper. If so, it writes the original back, which may be null, and returns true. It returns false when there is no such field, when the field holds something else (for example, the app has since set a new listener, which must not be clobbered), or when reflection fails.

For failures I catch `Exception` and return quietly: nothing from the wrap method, false from the restore method. This follows `getScrollListener`, which also treats a failed reflective lookup as "nothing to do". An instance that is not of the source class makes `Field.get` throw `IllegalArgumentException`, and that case should leave the view untouched, not crash the caller. I do not reuse the logging call from the completion method. A missing error field on a view that is not really a video view is an expected outcome, not something worth reporting.

The lookup goes through `findFieldOfType`, which holds the lock on `UrlHelper.class` while it reconfigures the shared `query`. So the new methods share the same serialisation as the existing completion wrapper. The set itself happens outside the lock, as it does in `wrapCompletionListener`.

Only the class comment needs a small touch so it says that the error listener of video views can be wrapped and restored. No other comment becomes false. No existing method changes, so click, touch, completion and prepared wrapping behave as they do now, and the existing callers compile unchanged. No new import is needed: `MediaPlayer`, `VideoView`, `View`, `Field` and `Modifier` are already imported.

A test should pin down five things. First, wrapping a `VideoView` with an app listener that returns true still yields true, and the callback sees the same player, `what` and `extra`. Second, with no app listener, the wrapper returns false and the callback is still called. Third, a callback returning true does not change the result. Fourth, wrapping twice notifies the callback once per error. Fifth, restoring puts the very same listener object back and returns true, a second restore returns false, and restoring after the app has set a different listener leaves that listener in place and returns false.

@@ -14,7 +14,8 @@
 
 /**
  * Finds fields through reflection, by value, by type name or by a {@link TraceFilter} query,
- * and wraps the listeners held by views and media players.
+ * and wraps the listeners held by views and media players, including the error listener of
+ * video views, which can be restored again.
  * Provides concrete queries such as {@link #findFieldOfType(Class, Class, int, boolean, int, int, boolean, int)}.
  */
 public final class FieldFinder {
@@ -425,6 +426,58 @@
 
 
     /**
+     * Wraps the error listener held by the given instance in a field of the given class, so that
+     * the given callback is notified when playback fails. The replaced listener still decides
+     * whether the error counts as handled; the return value of the callback is ignored.
+     *
+     * @param source   source class of the video field
+     * @param instance video instance
+     * @param callback target for error events
+     */
+    public final void wrapErrorListener(Class source, Object instance, final MediaPlayer.OnErrorListener callback) {
+        try {
+            Field errorField = findFieldOfType(source, MediaPlayer.OnErrorListener.class, 0, true, 0, Modifier.FINAL, false, 0);
+            if (errorField == null) {
+                return;
+            }
+
+            MediaPlayer.OnErrorListener list = (MediaPlayer.OnErrorListener) errorField.get(instance);
+            if (list instanceof ErrorListenerWrapper) {
+                return;
+            }
+            errorField.set(instance, new ErrorListenerWrapper(list, callback));
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Restores the error listener that was replaced by
+     * {@link #wrapErrorListener(Class, Object, MediaPlayer.OnErrorListener)}.
+     *
+     * @param source   source class of the video field
+     * @param instance video instance
+     * @return true if a wrapper was found and replaced by the original listener, else false
+     */
+    public final boolean unwrapErrorListener(Class source, Object instance) {
+        try {
+            Field errorField = findFieldOfType(source, MediaPlayer.OnErrorListener.class, 0, true, 0, Modifier.FINAL, false, 0);
+            if (errorField == null) {
+                return false;
+            }
+
+            Object list = errorField.get(instance);
+            if (!(list instanceof ErrorListenerWrapper)) {
+                return false;
+            }
+            errorField.set(instance, ((ErrorListenerWrapper) list).getOriginal());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps the MediaPlayer.OnPreparedListener held by the given VideoView.
      *
      * @param playable       view to find listeners in
@@ -463,6 +516,16 @@
         }
         int doneCounter = slotA;
         slotB = (doneCounter + 87) % 128;
+    }
+
+    /**
+     * Wraps the MediaPlayer.OnErrorListener held by the given VideoView.
+     *
+     * @param playable view to find listeners in
+     * @param callback target for error events, the replaced listener still decides the result
+     */
+    public final void wrapErrorListener(View playable, MediaPlayer.OnErrorListener callback) {
+        wrapErrorListener(VideoView.class, playable, callback);
     }
 
     /**
@@ -684,4 +747,43 @@
             return false;
         }
     }
+
+    /**
+     * Error listener that notifies a callback about playback errors and then hands the error on
+     * to the listener it replaced, whose result is returned unchanged.
+     */
+    static final class ErrorListenerWrapper implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener original;
+        private final MediaPlayer.OnErrorListener callback;
+
+        /**
+         * @param original listener that was assigned before; may be null
+         * @param callback target for error events
+         */
+        ErrorListenerWrapper(MediaPlayer.OnErrorListener original, MediaPlayer.OnErrorListener callback) {
+            this.original = original;
+            this.callback = callback;
+        }
+
+        /**
+         * @return listener that was assigned before wrapping; may be null
+         */
+        final MediaPlayer.OnErrorListener getOriginal() {
+            return original;
+        }
+
+        /**
+         * Notifies the callback, then the replaced listener.
+         *
+         * @return result of the replaced listener, or false if there was none
+         */
+        @Override
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            callback.onError(mediaPlayer, what, extra);
+            if (original == null) {
+                return false;
+            }
+            return original.onError(mediaPlayer, what, extra);
+        }
+    }
 }
